The account security tests spell out the same navigation to the screen in each test, and the confirmation helper states its search for the dialog twice in two different forms. Each should be stated once, so a change to the entry point or dialog means one correction. What the tests check must stay the same.

Both tests start by signing a user in and then calling user.open with the fvAccountSecurity selector and AccountSecurityActivity::class.java. That pair of arguments is how one reaches the screen, not something either test is about. If the entry moves or is renamed, both calls need the same correction. The confirm helper has a smaller version of this: it waits until any fragment is a CommonDialog, then walks the same fragment list again with filterIsInstance to get the one to click. The two expressions have to agree on what counts as the dialog, yet nothing ties them together.

I put the navigation in openSecurity, which takes the signed-in user, and the fragment search in dialogs, which confirm uses for both the wait and the click. I considered having openSecurity take the phone number and sign in as well, but both tests keep their user variable, and the unbinding test also compares the screen against its number, so sign-in reads better in the test. Moving the screen into a shared field set up before each test would hide which account is in use.

The wait must keep its meaning. With no CommonDialog among the fragments, any gives false today and dialogs(screen).isNotEmpty() gives false too, so waiting goes on. With one CommonDialog beside another fragment, both give true and single() returns that dialog. With two dialogs both conditions are true and single() still throws, which I want to keep: a doubled dialog should fail the test, so first() would be a loosening. The list also has to be read afresh on every poll, which is why dialogs is a function and not a value captured before the wait.

For "13700000031" and "13700000032" the sign-in and the arguments reaching open are the same as before, and screen is still an AccountSecurityActivity, so the lines that follow need no change. No new case is needed, since the two existing tests exercise both helpers.

@@ -26,15 +26,24 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountSecurityTest {
     @get:Rule val settle = SettleDataStore()
+
+    // Goes from the mine tab to the account security screen, as both flows start there.
+    private fun openSecurity(user: SignedIn): AccountSecurityActivity =
+        user.open({ it.fvAccountSecurity }, AccountSecurityActivity::class.java)
+
+    // Reads the fragments afresh on each call, so it can be polled.
+    private fun dialogs(screen: AccountSecurityActivity): List<CommonDialog> =
+        screen.supportFragmentManager.fragments.filterIsInstance<CommonDialog>()
+
     private fun confirm(screen: AccountSecurityActivity) {
-        until { screen.supportFragmentManager.fragments.any { it is CommonDialog } }
-        screen.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single().binding.tvConfirm.performClick()
+        until { dialogs(screen).isNotEmpty() }
+        dialogs(screen).single().binding.tvConfirm.performClick()
     }
 
     @Test
     fun boundPhoneIsListedAndUnbound() {
         val user = SignedIn("13700000031")
-        val screen = user.open({ it.fvAccountSecurity }, AccountSecurityActivity::class.java)
+        val screen = openSecurity(user)
         until { screen.mobileInfo.info == "13700000031" }
         val rv: RecyclerView = screen.binding.rvAccounts
         until { rv.childCount > 0 }
@@ -54,7 +63,7 @@
     @Test
     fun unregisterLogsOutToTheSplash() {
         val user = SignedIn("13700000032")
-        val screen = user.open({ it.fvAccountSecurity }, AccountSecurityActivity::class.java)
+        val screen = openSecurity(user)
         screen.binding.tvUnregister.performClick()
         confirm(screen)
         next(screen, SplashActivity::class.java)
